learningMenuPlacement treats the whole viewport as usable space, so a menu can end up under a status bar, a home indicator or a display cutout. Callers have no way to say which strips along the edges are taken. Let them pass optional leftInset, topInset, rightInset and bottomInset values, each defaulting to 0, and keep the menu, its centred fallback and the choice of side within the remaining area. An anchor hidden entirely behind an inset should count as unusable. Calls that pass no insets must keep their present results, including calls from Java.

Every limit in learningMenuPlacement comes from width and height, the sanitized viewport size. The margins are at most 16 units and are measured from the physical edges, left is clamped between those margins, and belowSpace and aboveSpace are measured to those same edges. Nothing tells the function that a system bar or a cutout covers part of the viewport. A bar taller than 16 units can therefore cover part of a menu that the function considers well placed.

Take a viewport 800 high, a bottom inset of 34, a menu 100 high, and an anchor at y 630 with height 40. Today belowSpace is 800 - 16 - 630 - 40 - 12, which is 102, so the menu fits below. With the gap of 12 it runs from 682 to 782, although the inset starts at 766. Once the inset is known, the usable area ends at 766 and belowSpace drops to 68, while aboveSpace is 602. The menu no longer fits below, so it goes above the anchor, where there is plenty of room.

A caller could try to work around this by subtracting the insets from viewportHeight and shifting the anchor. It would then have to shift the resulting position back as well, and every caller would have to repeat that work correctly. Simply raising the margins is no better, because they are symmetric while insets usually are not, and it would move menus for callers that have no insets. I prefer to compute a safe area inside the function, with safeLeft, safeTop, safeRight and safeBottom in viewport coordinates. The anchor and the result then stay in the coordinate system they use today.

Both axes need the same calculation, so I put it in a small private function, safeSpan, which returns the start and end of the usable part of a length. It follows the sanitizing rule used for the other inputs: an inset that is not finite or not positive counts as 0. If the two insets on one axis would leave less than 1 unit, both are dropped for that axis. For example, a height of 300 with insets of 200 and 150 has nothing left, and using the full height is better than passing a negative size to the later clamps.

The margins, the width cap and visibleHeight then depend on safeWidth and safeHeight. The horizontal clamp needs care, because its lower bound is now safeLeft + margin, and the collapsed upper bound must use the same value or coerceIn could receive an empty range. I name that bound minLeft and use it in both places. With an 800-wide viewport, a 200-wide menu, a left inset of 44, and an anchor at x 0 with width 60, left is 16 today, which lies under the cutout. With the inset it becomes 60.

The centred fallback appears in two return statements with the same vertical formula. Both need the same offset, so I compute centredTop once and use it in both. With no anchor, a viewport 800 high, a menu 100 high, and insets of 44 at the top and 34 at the bottom, the top is 350 today. It becomes 44 + (722 - 100) / 2, which is 355. Without an anchor, the horizontal centre also moves to the middle of the safe area.

The anchor test must change too. At present an anchor counts if it partly overlaps the viewport. With a top inset of 44, an anchor at y 0 with height 40 would pass that test although it is entirely behind the bar, and an arrow pointing at it would make no sense. Testing for overlap with the safe area sends this case to the centred fallback. An anchor that is only partly covered still counts, because the user can see some of it.

Compatibility matters because the function is public and the JvmName annotation suggests that Java callers are possible. The four parameters come last and default to 0f, so existing Kotlin calls still compile. Kotlin defaults alone would remove the five-argument JVM method, so I also use JvmOverloads to keep it. With all insets at 0, each span runs from 0 to the full length, so every formula reduces to the one in use now.

Tests should first pin that equivalence by comparing a call without insets against known present values, including a very small viewport. They should then cover the bottom inset that moves the menu above its anchor, the left inset that moves left from 16 to 60, and the fallback top of 355. I would also cover an anchor fully behind the top inset, NaN and negative insets counting as 0, and a pair of insets larger than the viewport being ignored on that axis only.

@@ -2,7 +2,8 @@
  * Computes where a popup menu goes in a viewport. It first sanitizes all sizes, then centres the
  * menu horizontally on the anchor and places it below or above the anchor with an arrow. When the
  * anchor is unusable, or neither side has 44 units of room, it falls back to a vertically centred
- * menu with no arrow.
+ * menu with no arrow. All of this happens inside the safe area, which is the viewport without the
+ * strips that the insets reserve, for example for system bars or a display cutout.
  */
 @file:JvmName("LearningMenuPlacementKt")
 
@@ -10,46 +11,71 @@
 
 import com.tencent.kuikly.core.layout.Frame
 
-/** Places a menu inside the viewport next to [anchor], or centred when there is no usable anchor or room. */
+/**
+ * Returns the start and end of what is left of [length] between two insets. An inset that is not
+ * finite or not positive counts as 0, and both are dropped when they would leave less than 1 unit.
+ */
+private fun safeSpan(length: Float, startInset: Float, endInset: Float): Pair<Float, Float> {
+    val start = startInset.takeIf { it.isFinite() && it > 0f } ?: 0f
+    val end = endInset.takeIf { it.isFinite() && it > 0f } ?: 0f
+    return if (length - start - end >= 1f) Pair(start, length - end) else Pair(0f, length)
+}
+
+/**
+ * Places a menu inside the viewport next to [anchor], or centred when there is no usable anchor or
+ * room. The insets are the strips along the viewport edges that the menu should stay clear of.
+ */
+@JvmOverloads
 fun learningMenuPlacement(
     viewportWidth: Float,
     viewportHeight: Float,
     contentWidth: Float,
     contentHeight: Float,
     anchor: Frame?,
+    leftInset: Float = 0f,
+    topInset: Float = 0f,
+    rightInset: Float = 0f,
+    bottomInset: Float = 0f,
 ): LearningMenuPlacement {
     // Non-finite or non-positive inputs fall back to defaults here and below, so every later
     // division and clamp works on a positive range.
     val width = viewportWidth.takeIf { it.isFinite() && it > 0f } ?: 1f
     val height = viewportHeight.takeIf { it.isFinite() && it > 0f } ?: 1f
-    val margin = minOf(16f, width / 4f)
-    val heightMargin = minOf(16f, height / 4f)
+    val (safeLeft, safeRight) = safeSpan(width, leftInset, rightInset)
+    val (safeTop, safeBottom) = safeSpan(height, topInset, bottomInset)
+    val safeWidth = safeRight - safeLeft
+    val safeHeight = safeBottom - safeTop
+    val margin = minOf(16f, safeWidth / 4f)
+    val heightMargin = minOf(16f, safeHeight / 4f)
     // The clamp's upper bound is kept at no less than 1 so coerceIn never gets an empty range; for
-    // example, a 20-wide viewport gives a margin of 5 and caps the menu at 10.
+    // example, a 20-wide safe area gives a margin of 5 and caps the menu at 10.
     val menuWidth = (contentWidth.takeIf { it.isFinite() && it > 0f } ?: 256f)
-        .coerceIn(1f, (width - margin * 2f).coerceAtLeast(1f))
-    val visibleHeight = (height - heightMargin * 2f).coerceAtLeast(1f)
+        .coerceIn(1f, (safeWidth - margin * 2f).coerceAtLeast(1f))
+    val visibleHeight = (safeHeight - heightMargin * 2f).coerceAtLeast(1f)
     val requestedHeight = contentHeight.takeIf { it.isFinite() && it > 0f } ?: 44f
     val measuredHeight = requestedHeight.coerceIn(1f, visibleHeight)
-    // An anchor counts only if it has a positive size and at least partly overlaps the viewport.
+    // An anchor counts only if it has a positive size and at least partly overlaps the safe area.
     val safeAnchor = anchor?.takeIf { frame ->
         frame.x.isFinite() && frame.y.isFinite() && frame.width.isFinite() &&
             frame.height.isFinite() && frame.width > 0f && frame.height > 0f &&
-            frame.x + frame.width > 0f && frame.x < width &&
-            frame.y + frame.height > 0f && frame.y < height
+            frame.x + frame.width > safeLeft && frame.x < safeRight &&
+            frame.y + frame.height > safeTop && frame.y < safeBottom
     }
-    val anchorX = safeAnchor?.let { it.x + it.width / 2f } ?: width / 2f
+    val anchorX = safeAnchor?.let { it.x + it.width / 2f } ?: safeLeft + safeWidth / 2f
     // When the menu is wider than the room between the margins, the upper bound collapses to
-    // margin, so the menu starts at the left margin.
-    val left = (anchorX - menuWidth / 2f).coerceIn(margin, (width - margin - menuWidth).coerceAtLeast(margin))
+    // minLeft, so the menu starts at the left margin of the safe area.
+    val minLeft = safeLeft + margin
+    val left = (anchorX - menuWidth / 2f)
+        .coerceIn(minLeft, (safeRight - margin - menuWidth).coerceAtLeast(minLeft))
+    val centredTop = safeTop + (safeHeight - measuredHeight) / 2f
     if (safeAnchor == null) {
-        return LearningMenuPlacement(left, (height - measuredHeight) / 2f, menuWidth, measuredHeight, null, 0f, true)
+        return LearningMenuPlacement(left, centredTop, menuWidth, measuredHeight, null, 0f, true)
     }
     val gap = 12f
-    val belowSpace = (height - heightMargin - safeAnchor.y - safeAnchor.height - gap).coerceAtLeast(0f)
-    val aboveSpace = (safeAnchor.y - heightMargin - gap).coerceAtLeast(0f)
+    val belowSpace = (safeBottom - heightMargin - safeAnchor.y - safeAnchor.height - gap).coerceAtLeast(0f)
+    val aboveSpace = (safeAnchor.y - safeTop - heightMargin - gap).coerceAtLeast(0f)
     if (maxOf(belowSpace, aboveSpace) < 44f) {
-        return LearningMenuPlacement(left, (height - measuredHeight) / 2f, menuWidth, measuredHeight, null, 0f, true)
+        return LearningMenuPlacement(left, centredTop, menuWidth, measuredHeight, null, 0f, true)
     }
     // The menu goes below when it fits there; otherwise it takes the side with more room. For
     // example, a 400-high viewport, an anchor at y 100 with height 40 and a 100-high menu give 232
